The quick-login card can only ever show the first account of the list given to setUsers. When someone uses the switch-account button and picks another account, the host can only put it on the card by reordering the list.

Please let the host call showUser with an account from the current list to display it and make the login button use it, and read shownUser to learn which account is displayed. showUser should return false and change nothing for an unknown account. A chosen account should survive later setUsers calls while it is still listed; otherwise the card returns to the first account. Hosts that never choose should notice no difference.

The card stores the whole login history in userList, but the bind method always takes userList.get(0). That user is the one whose avatar is loaded and the one captured by the login click lambda. Every other entry reaches the host only as part of the list passed to onSwitchAccount. So the view offers a switch-account click, yet it has no way to accept the result of that switch.

A host can work around this by reordering the list and calling setUsers again. That works for one moment, but the reordered list is then also what the next switch-account click passes on, so the history order is lost. It also breaks as soon as fresh data arrives in the normal order, because the card jumps back to entry 0. The choice is really a separate piece of state, and it belongs next to userList.

I know that LoginHistoryDialog takes a list of accounts together with this view's OnClickListener type, so a host very probably opens that dialog from the switch-account click and hears about the pick through the same listener. What is missing is the last step, which is telling the card what was picked. A method on the view that takes a UserAccountInfo fits there, because that is the type the host already has in hand.

I considered letting the card step through the accounts itself when the switch button is tapped. The click handler currently calls listener?.onSwitchAccount(v.userList), and hosts may open their own chooser from it. Changing the card at the same time would surprise them, so the click keeps doing exactly what it does, and only an explicit showUser call moves the card. For the same reason showUser does not call onUserSelected: a host that calls showUser from inside that callback would otherwise recurse.

The state is a nullable selectedUser, where null means that the host has not chosen. I do not want to record the first entry as if it were a choice. Suppose the card shows A from the list A, B and then receives B, A. Today it shows B, because B is now first. If A had been remembered as a default selection, the card would stay on A, and existing hosts would see different behaviour. Keeping null separate from a real choice avoids that.

The public shownUser property is then selectedUser, or the first entry of userList when nothing is selected, or null for an empty list. The bind method reads the same property, so what the host is told and what the card binds from cannot follow two different rules. The early return for an empty list survives as a return on null, and userList.get(0) is no longer needed.

An account is matched by userId and not by object identity. A refreshed history probably arrives as newly created UserAccountInfo objects, so comparing references would lose the selection on every refresh. Comparing whole objects would depend on how that type defines equality, and a changed nickname could then make the same account look like a different one. I assume that userId is unique within one history; if two entries ever share an id, the first of them wins.

Take the list A, B, C. Today setUsers binds A, and after a switch-account click the card still shows A, whose login handler passes A to the host. With the new lines, showUser(B) finds B in userList, stores it, rebinds because the shown userId changes from A's to B's, and returns true. The login button now logs in B, while the next switch-account click still passes A, B, C in that order.

Now let setUsers run again with C, A and a new object for B. Today the card shows C. With B chosen, the new lines look B up in the new list, store the new object and bind it, so an updated photo is picked up. If the new list is only C, A, the lookup yields null, the selection is dropped and C is shown. Because it is dropped and not merely hidden, B coming back in a later list does not pull the card back unexpectedly.

The order inside setUsers matters here. The lookup searches userList, so the new list has to be stored first, then the selection resolved against it, and only then the card bound. An empty list still returns before any of this, so the earlier list and the choice both stay. That matches what happens to the list today, and it means that a temporarily empty result does not discard what the user picked.

If showUser gets an account that is not in the list, it returns false and touches neither the selection nor the views. Binding it anyway would be more permissive, but the card would then show an account that the list passed to onSwitchAccount does not contain, and the next setUsers would drop it. A call before any setUsers takes the same path, because userList is empty. On a match I bind the stored entry and not the argument, so the card and the list always agree.

When the requested account is already on the card, I record the choice but skip the rebind. Each bind starts another avatar load and probably repeats the exposure reporting as well, and nothing would look different. Recording the choice still matters: calling showUser(A) while A is shown by default turns A into a real selection, which then stays on the card when a later list puts B first.

The bind method gets the name bindShownUser, since the old name would now be wrong, but it keeps its SwordProxy check and its id 27822798557709L. I add no proxy checks to the new members, because those ids are probably assigned outside this class and I should not make numbers up. In setEditMode both branches make the same bind call, so one call after storing the flag gives the same result, and it now rebinds the chosen account. The comments that speak of the first user need to follow.

A test should pin down both the default and the chosen behaviour. Without showUser, A, B followed by B, A must end on B, and shownUser must be null before any list arrives. After showUser(B), a login click must deliver B, the switch-account click must deliver the full list in its original order, and B must survive a reordered list made of new objects. Removing B must show the first entry, and an unknown account must return false and leave shownUser alone. It is also worth checking that setEditMode keeps B on the card.

@@ -1,8 +1,9 @@
 /*
- * Shows the first account of a login-history list as a quick-login card, with its avatar,
+ * Shows one account of a login-history list as a quick-login card, with its avatar,
  * login-type icon, nickname and a login button, and reports clicks to a host-supplied
- * OnClickListener. The host calls setUsers, which stores the list and calls bindFirstUser to fill
- * the views inflated in the constructor. Child views and the adapter are found or built lazily on
+ * OnClickListener. The host calls setUsers, which stores the list and calls bindShownUser to fill
+ * the views inflated in the constructor. The card shows the first account until the host picks
+ * another one with showUser. Child views and the adapter are found or built lazily on
  * first access, after inflation. Nearly every method first asks SwordProxy whether to handle the
  * call: when SwordSwitches.switches1 is non-null and the proxy result isSupported, the method
  * returns that result or does nothing, and the local body is skipped.
@@ -87,6 +88,21 @@
      * click before that passes an empty list.
      */
     private var userList: List<UserAccountInfo> = emptyList()
+
+    /**
+     * The entry of userList chosen through showUser, or null while the host has not chosen one.
+     * Null is kept apart from "the first account was chosen", so that without a choice the card
+     * follows whichever account comes first in the latest list.
+     */
+    private var selectedUser: UserAccountInfo? = null
+
+    /**
+     * The account the card displays and the login button uses: the one chosen through showUser,
+     * otherwise the first of the list. Null until setUsers has supplied a non-empty list.
+     */
+    val shownUser: UserAccountInfo?
+        get() = selectedUser ?: userList.firstOrNull()
+
     /**
      * Built with this view's context on first read of adapter; only setNeedShowMigrate reads it
      * here.
@@ -191,16 +207,14 @@
     }
 
     /**
-     * Binds userList[0] only; later entries are used only as the argument to onSwitchAccount.
-     * Called again on every setUsers and setEditMode, so each call overwrites the avatar, texts
-     * and login click handler.
-     */
-    private fun bindFirstUser() {
+     * Binds shownUser only; the other entries are used only as the argument to onSwitchAccount
+     * and as candidates for showUser. Called again on every setUsers and setEditMode, and when
+     * showUser changes the account, so each call overwrites the avatar, texts and login click
+     * handler.
+     */
+    private fun bindShownUser() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 27822798557709L).isSupported) {
-            if (userList.isEmpty()) {
-                return
-            }
-            val user = userList.get(0)
+            val user = shownUser ?: return
             // The placeholder and the error fallback are the same default avatar drawable, so a
             // missing or failing photo URL still shows an avatar.
             Glide.with(this.getContext()).load(StringUtils2.resizeImageUrl(user.photo, 150)).placeholder(R.drawable.kg_quick_login_default_user_avatar).error(R.drawable.kg_quick_login_default_user_avatar).into(avatarView)
@@ -252,7 +266,7 @@
             }
             loginTextView.setText(loginBtnText)
             // The lambda captures this user, so a later rebind replaces it and the button always
-            // logs in the currently shown first user.
+            // logs in the currently shown user.
             loginTextView.setOnClickListener(View.OnClickListener { view -> handleLoginClick(this, user, view) })
         }
     }
@@ -327,7 +341,7 @@
             ).isSupported
         ) {
             val listener: OnClickListener? = v.listener
-            // Passes the whole stored list, not only the displayed first user.
+            // Passes the whole stored list in its original order, whichever user is displayed.
             listener?.onSwitchAccount(v.userList)
         }
     }
@@ -378,21 +392,49 @@
                 return
             }
             userList = list
-            bindFirstUser()
-        }
-    }
-
-    /**
-     * Stores the flag and rebinds the first user in either case.
+            // Looks the chosen account up in the new list, so a refresh keeps it on the card with
+            // its new data. If it is gone, the choice is dropped and the first account is shown.
+            selectedUser = selectedUser?.let { findAccount(it) }
+            bindShownUser()
+        }
+    }
+
+    /**
+     * Displays the given account of the current list and makes the login button use it. The choice
+     * is kept across later setUsers calls for as long as the account stays in the list.
+     *
+     * Returns false, leaving the card as it was, when the account is not in the current list.
+     * The listener's onUserSelected is not called, so it is safe to call this from that callback.
+     */
+    fun showUser(user: UserAccountInfo): Boolean {
+        val target = findAccount(user) ?: return false
+        val changed = shownUser?.userId != target.userId
+        // Stored even when the account is already displayed, because an explicit choice must
+        // outlive a later list that starts with another account.
+        selectedUser = target
+        if (changed) {
+            // Skipped for the same account, which would only repeat the avatar load and the
+            // nameplate exposure report.
+            bindShownUser()
+        }
+        return true
+    }
+
+    /**
+     * Finds the entry of userList for the same account. Compares userId and not the objects,
+     * because a refreshed list may carry new objects for the same accounts.
+     */
+    private fun findAccount(user: UserAccountInfo): UserAccountInfo? {
+        return userList.firstOrNull { it.userId == user.userId }
+    }
+
+    /**
+     * Stores the flag and rebinds the shown user in either case.
      */
     fun setEditMode(editMode: Boolean) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(editMode, this, 27814208623115L).isSupported) {
             this.editMode = editMode
-            if (editMode) {
-                bindFirstUser()
-            } else {
-                bindFirstUser()
-            }
+            bindShownUser()
         }
     }
 
